When a microblog item retweets another, its XML always carries the whole chain of retweeted items, each written in full with its content translated. A page that shows only the top item, or one level of quoting, cannot ask for less. Let a request pass an optional whole number named RetweetDepth that says how many retweeted levels to nest, with 0 meaning the item alone. Where the limit cuts a chain, an OmittedRetweets element should give the number of levels left out. Java callers of parseMicroContent need the same choice. Requests without the parameter must get the XML they get today.

The convertor turns one MicroContent into XML, and parseMicroContent calls itself for the item behind a retweet. The only conditions on that call are that isRetweeted() is true and getRetweetedMicroContent() is not null. Nothing in the signature, which takes the root element, the item, a tag name and the platform, lets a caller say how far to go. The chain is therefore written to its end every time.

That costs more than a longer string. The class comment says parseMicroContent writes each field as a child element and runs the content through CMyContentTranslate, so every nested level repeats that work for text that a compact list probably never shows. A client can ignore the nested elements after receiving them, but by then the server has already translated and serialised them.

The natural place for the choice is the method context, since toXmlString already reads AccountId from it. I read an optional RetweetDepth there and hand it on as an int. The default is -1, held in ALL_RETWEETS, and it means no limit. Zero cannot be the default, because zero is a meaningful request: the item with nothing nested under it.

I treat every negative number as unlimited rather than only -1. Rejecting -5 would need another plain message in place of XML, and callers already have to tell such messages apart from real output by content. A lenient reading keeps the option simple, and no negative number has a sensible competing meaning as a count of levels. The comment on the constant says so.

The four-argument parseMicroContent is public and static, so other classes may call it directly. I keep it with the same parameters and return type and let it delegate to a five-argument form with ALL_RETWEETS. Its callers then keep the full chain without any change on their side, while Java code that wants a limit can use the longer form. Adding a fifth parameter to the existing method would break such callers for no benefit.

An alternative is to build the whole tree and prune nested RetweetedMicroContent elements in toXmlString. That would shorten the response but still pay for translating every level, and it would give nothing to direct callers of parseMicroContent. Checking the limit just before the recursive call is both smaller and cheaper, because a level beyond the limit is never converted at all.

The limit shrinks by one on each nested call. A positive depth passes on depth minus one, and a negative depth passes on unchanged. Passing -1 down as it stands makes it plain that an unlimited conversion stays unlimited however long the chain is. When the depth is 0 and there is a retweeted item to nest, the recursion stops there.

Stopping silently would leave a reader guessing. An item can already be marked as retweeted and yet have no nested element, when getRetweetedMicroContent() returns null. If a limit produced the same shape, a client could not tell missing data from data it chose not to receive. So the item at the cut gets an OmittedRetweets child whose text is the number of levels left out, enough for a page to offer a link to the rest.

Take an item A that retweets B, which in turn retweets C. Under the present lines A contains a RetweetedMicroContent for B, and that one contains a RetweetedMicroContent for C; no input changes this. With RetweetDepth 0, A has no RetweetedMicroContent and carries OmittedRetweets with the text 2. With RetweetDepth 1, B is nested under A, and B carries OmittedRetweets with the text 1.

With RetweetDepth 2 the same chain comes out whole. The call for C receives depth 0, but C retweets nothing, so the test for a retweeted item fails first and no OmittedRetweets appears. That order matters: the element has to mean that something was cut, not merely that the limit was reached. Any larger depth, and a request without the parameter, gives the same elements as today for this chain.

The count needs its own small walk down the chain. It uses the same test as the nesting, retweeted and with a non-null item behind it, so I put that test into one helper shared by both. Otherwise the number could drift from what would really have been nested. The walk only follows references and converts nothing. A chain that loops back on itself would never finish, but today's recursion could not finish on such a chain either.

The element order is unchanged for existing output, because the nested item is still added at the same point and OmittedRetweets takes that position only when the nesting is cut. The new element never appears for an unlimited conversion, so a client with a strict idea of the child names sees nothing new unless it sends the parameter. The class comment has to change too, since it describes the recursion as running once per retweet level without qualification.

One assumption should be checked against the framework. I read the value with getValue and an int default, then cast to Integer, and I expect the context to turn a request string into the type of that default. If it does not do so for this parameter, the cast fails with a ClassCastException instead of applying a limit. A request that really sends RetweetDepth=1 through the web layer would settle it.

Tests are easiest against the five-argument parseMicroContent, which takes the platform directly and so skips the account lookup, though the translator may still need some setup. They should pin the three-item chain at depths 0, 1, 2 and -1, checking both the nesting and the presence and text of OmittedRetweets. An item marked as retweeted with nothing behind it should produce neither element at depth 0. A last case should compare the four-argument form with the unlimited one and expect equal XML.

@@ -4,7 +4,9 @@
  * and loads that Account to learn its platform name. It then hands the name to parseMicroContent,
  * which writes each field as a child element and runs the content through CMyContentTranslate for
  * that platform. parseMicroContent recurses once per retweet level, so a retweeted item nests
- * under a RetweetedMicroContent element.
+ * under a RetweetedMicroContent element. The optional RetweetDepth in the method context limits
+ * how many levels are nested; the item at which the chain is cut then gets an OmittedRetweets
+ * element with the number of levels left out. Without RetweetDepth the whole chain is written.
  */
 package com.calbedor.scm.sdk.util;
 
@@ -27,6 +29,18 @@
 {
 
     /**
+     * Optional method context parameter: how many levels of retweeted items are nested under the
+     * requested item. 0 writes the requested item alone.
+     */
+    public static final String PARAM_RETWEET_DEPTH = "RetweetDepth";
+
+    /**
+     * Depth that nests every retweet level, used when RetweetDepth is not passed. Any other
+     * negative depth means the same.
+     */
+    public static final int ALL_RETWEETS = -1;
+
+    /**
      * Returns the XML of the filled root, or a plain message string instead of XML when AccountId
      * is 0 or the account lookup throws, so callers get a String either way and must tell the two
      * apart by its content.
@@ -59,7 +73,11 @@
         // This platform name drives both the content translation and the T163 picture parsing in
         // parseMicroContent.
         String sPlat = oAccount.getPlatform();
-        rootElement = parseMicroContent(rootElement, tempMicor, null, sPlat);
+        // RetweetDepth is optional; without it every retweet level is written.
+        int nRetweetDepth = ((Integer)_methodContext.getValue(
+                PARAM_RETWEET_DEPTH, ALL_RETWEETS)).intValue();
+        rootElement = parseMicroContent(rootElement, tempMicor, null, sPlat,
+                nRetweetDepth);
         return rootElement.asXML();
     }
 
@@ -70,6 +88,20 @@
      */
     public static Element parseMicroContent(Element rootElement,
             MicroContent tempMicor, String tagName, String _plat)
+    {
+        return parseMicroContent(rootElement, tempMicor, tagName, _plat,
+                ALL_RETWEETS);
+    }
+
+    /**
+     * Same as the method above, but nests at most _nRetweetDepth levels of retweeted items below
+     * tempMicor. With 0 no retweeted item is nested, with a negative depth all of them are. An item
+     * whose retweet is left out because of the limit gets an OmittedRetweets child instead, holding
+     * the number of levels that were not written.
+     */
+    public static Element parseMicroContent(Element rootElement,
+            MicroContent tempMicor, String tagName, String _plat,
+            int _nRetweetDepth)
     {
         Element microContentElement = null;
         if (tagName != null)
@@ -214,19 +246,60 @@
         }
 
         // RetweetedMicroContent
-        if (tempMicor.isRetweeted())
-        {
-            // The retweet is converted with the same platform. The nested call returns the element
-            // it was given, so microContentElement still points at the same node afterwards.
-            if (tempMicor.getRetweetedMicroContent() != null)
+        if (hasRetweetedContent(tempMicor))
+        {
+            if (_nRetweetDepth == 0)
+            {
+                // The limit is used up. The count tells the reader that the retweet was left out on
+                // request and is not simply missing.
+                Element eOmitted = microContentElement
+                        .addElement("OmittedRetweets");
+                eOmitted.setText(Integer.valueOf(countRetweetLevels(tempMicor))
+                        .toString());
+            }
+            else
+            {
+                // A limit shrinks by one per level, a negative depth is handed on unchanged.
+                int nNextDepth = _nRetweetDepth > 0 ? _nRetweetDepth - 1
+                        : _nRetweetDepth;
+                // The retweet is converted with the same platform. The nested call returns the
+                // element it was given, so microContentElement still points at the same node
+                // afterwards.
                 microContentElement = parseMicroContent(microContentElement,
                     tempMicor.getRetweetedMicroContent(),
-                    "RetweetedMicroContent", _plat);
+                    "RetweetedMicroContent", _plat, nNextDepth);
+            }
         }
 
         if (tagName != null)
             return rootElement;
         return microContentElement;
+    }
+
+    /**
+     * True when the item is marked as retweeted and also carries the item it retweets. Only then is
+     * there something to nest.
+     */
+    private static boolean hasRetweetedContent(MicroContent _micro)
+    {
+        return _micro.isRetweeted()
+                && _micro.getRetweetedMicroContent() != null;
+    }
+
+    /**
+     * Counts the retweet levels below the item, by the same test that decides about nesting. Nothing
+     * is converted on the way.
+     */
+    private static int countRetweetLevels(MicroContent _micro)
+    {
+        int nLevels = 0;
+        MicroContent oCurrent = _micro;
+        while (hasRetweetedContent(oCurrent))
+        {
+            nLevels++;
+            oCurrent = oCurrent.getRetweetedMicroContent();
+        }
+        return nLevels;
     }
 
     public String[] registerTargetClassName()
